If the country and company lists fail to load when the delivery registration screen opens, the form can never be completed. This happens when the device is offline at that moment, the request errors, or the reply is malformed. The spinners stay empty, and nothing ever asks for the lists again. Pressing register then shows the generic "fill in all fields" error, which the user cannot fix without leaving and reopening the screen. When the lists are missing, pressing register should fetch them again and tell the user to try once they arrive. Repeated taps must not pile up duplicate requests.

Right now `getListFilter` does two jobs. It attaches the three spinner listeners, and then, only if `Utility.isConnectingToInternet(this)` is true, it builds a Volley `StringRequest` for countries and companies and queues it. It runs once, from `onCreate`. Nothing else in the activity calls it or repeats the request. That leaves three ways for the spinners to stay empty for the rest of the activity's life:
- the device is offline in `onCreate`, so no request is sent;
- the Volley error listener only shows `R.string.connection_error`;
- the `JSONException` path only shows `R.string.some_error`.

The third case deserves a closer look. `onResponse` clears `list_countries`, `list_rest_cats`, `list_Contry` and `list_Catgries` before it calls `getJSONArray`. A reply missing "countries" or "companies" therefore leaves all four lists empty, even if the lists had something in them before.

The register click handler gives the user no way out. Take an example: the user launched offline, then reconnected, and typed a full name, matching passwords, mobile, username and address. `CatgriesPositionSp`, `ContryPositionSp` and `CityPositionSp` are all still 0, because no adapter was ever set. The handler passes "0" as the company, "" as the country and "" as the city into `Check`. The empty country makes `Check` return false, and the user sees the `enter_fields` dialog. It asks them to complete fields they cannot touch, and every later tap gives the same result.

My plan is to have the register button notice the missing lists and recover. At the top of `onClick`, if `list_countries` or `list_rest_cats` is empty, the handler does one of two things, then returns before `Check` runs:
- If there is a connection, it starts the load again and shows a toast saying the lists are loading and to try again.
- If there is no connection, it shows the same `no_internet` SweetAlertDialog the handler already uses further down.

The check is on emptiness rather than on spinner positions. After a successful load, both model lists always hold at least their placeholder at index 0, so emptiness means exactly "never loaded or wiped by a bad reply". The toast text follows the file's existing habit of inline bilingual strings chosen by `c_lang == 1`, as the city placeholder does. That avoids depending on string resources that may not exist.

To make the load repeatable, I am splitting `getListFilter`. It keeps attaching the listeners, and then calls a new public method `loadFilterLists`, which holds the connectivity check and the Volley request. I considered simply calling `getListFilter` again from the click handler. That would reattach all three listeners on every retry, which is harmless but muddles what the method is for. The split is cheap: the request code keeps its indentation, and the existing closing braces now close the new method instead. The `getListFilter` javadoc says "Without a connection nothing is requested and the spinners stay empty". That becomes false, so I am rewriting it to say that the register button retries the load. The new method also gets a javadoc of its own.

Without a guard, a user hammering register while the request is in flight would queue one request per tap. Each response would clear and refill the lists and set fresh adapters. Because of the clearing they would not duplicate entries, but the spinners would reset repeatedly. So I am adding a `filterLoading` boolean next to the position fields:
- `loadFilterLists` returns at once while it is true.
- It is set to true only once the connectivity check passes, just before the request is built.
- It is cleared at the very start of `onResponse`, before parsing, so a `JSONException` cannot leave it stuck.
- It is also cleared in `onErrorResponse`.

When `onCreate` runs offline, the flag is never set, so the first tap after reconnecting goes straight through.

After the fix, the same example goes differently. The tap finds `list_countries` empty, sees a connection, sends the countries request and shows the loading toast. It does not show `enter_fields`. When the reply arrives, `list_countries` holds the "Choose Country" placeholder followed by the real countries. Setting the new adapters makes the spinners report position 0 through the existing listeners. The user picks a country, city and company, and the next tap reaches `Check` exactly as before. In a second example, the user is still offline when tapping: they see the `no_internet` dialog instead of `enter_fields`, and no request is attempted.

On a normal launch with a good connection, nothing changes. The lists are filled before the user can sensibly press register, so the new branch is skipped. From there, `Check`, the connectivity test and `post_Reg` run as they do today. `post_Reg` also gains a little safety. It indexes `list_countries` and `list_rest_cats` by the stored positions, and it is now unreachable while those lists are empty. Before, it was already unreachable in that state, but only because the empty country string made `Check` fail.

Callers are unaffected. `LoginActivity` starts this activity with an explicit intent. The accounts test probably refers to the class only as a form type. `getListFilter` keeps its name and stays public. The server request, its "lang" parameter and the parsing are left untouched.

A test should pin down several things:
- With empty model lists and a connection, a click results in exactly one queued countries request.
- A second click before the response arrives queues nothing more.
- After either the response or an error callback, `filterLoading` is false again.
- Once populated lists are in place, the click goes through `Check` as before.

@@ -77,6 +77,10 @@
      * placeholder.
      */
     int CatgriesPositionSp = 0, ContryPositionSp = 0, CityPositionSp = 0;
+    /**
+     * True while a countries and companies request is in flight, so retries do not stack up.
+     */
+    boolean filterLoading = false;
     ArrayList<Filter.countries> list_countries = new ArrayList<>();
     ArrayList<Filter.rest_cats> list_rest_cats = new ArrayList<>();
     /**
@@ -113,6 +117,21 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The country and company lists are empty when the device was offline in onCreate
+                // or the request failed. Register then reloads them instead of reporting empty
+                // fields that the user cannot fill.
+                if (list_countries.isEmpty() || list_rest_cats.isEmpty()) {
+                    if (Utility.isConnectingToInternet(Create_DeliveryActivity.this)) {
+                        loadFilterLists();
+                        Toast.makeText(Create_DeliveryActivity.this, c_lang == 1 ? "جاري تحميل الدول والشركات، حاول مرة أخرى" : "Loading countries and companies, please try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        new SweetAlertDialog(Create_DeliveryActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(getResources().getString(R.string.sorry))
+                                .setContentText(getResources().getString(R.string.no_internet))
+                                .show();
+                    }
+                    return;
+                }
                 // Placeholder selections become "0" for the company and "" for country and city.
                 // The empty strings make Check fail. Otherwise the city comes from the chosen
                 // country's list at position minus one. For example, ContryPositionSp 2 and
@@ -251,9 +270,9 @@
     }
 
     /**
-     * Registers the selection listeners first, then, when online, requests countries and companies
-     * and fills the category and country adapters. Without a connection nothing is requested and
-     * the spinners stay empty.
+     * Registers the selection listeners first, then calls loadFilterLists for countries and
+     * companies. Without a connection nothing is requested at this point; the register button
+     * retries the load later while the lists are still empty.
      */
     public void getListFilter() {
         CatgriesSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -314,12 +333,26 @@
             }
         });
 
+        loadFilterLists();
+    }
+
+    /**
+     * When online, requests countries and companies and fills the category and country adapters.
+     * Does nothing while an earlier request is still pending, so repeated taps on register do not
+     * queue duplicate requests. filterLoading is cleared in both the response and error callbacks.
+     */
+    public void loadFilterLists() {
+        if (filterLoading) {
+            return;
+        }
         if (Utility.isConnectingToInternet(this)) {
+            filterLoading = true;
 
             // Unlike post_Reg, this URL is passed as a literal without App.serverUrl.
             StringRequest request = new StringRequest(Request.Method.POST, "https://menuapp.example/delivery/Api/getCountries", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    filterLoading = false;
                     Log.i("response", response);
                     JSONObject jsonObject;
                     try {
@@ -387,6 +420,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    filterLoading = false;
+
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
                 }
